A check started for an activity can only end in one fixed toast. The screen that started it never learns what was found, so it cannot clear a field, show its own dialog or simply stay quiet. The same toast also appears when another package is in front and when the system names no package at all, although these call for different reactions.

Let a screen receive the outcome of its own check, told apart as own package, another package, none known, or check failed, and decide what to do. Screens that start checks as they do today must keep exactly the present toast.

The check has one way of expressing itself today. checkHijacked compares the app's package name with the most recently used one, and if the two differ it calls ToastUtils.showLong with highject_tips. Nothing else leaves the method. The activity that asked for the check is held by the task, yet it is never told anything, so a screen that wants to react has no hook at all.

The second problem sits in the value being compared. getCurrentPackageName begins with the text "CurrentNULL" and, when no usage stats come back, that text is what the comparison receives. It can never equal a real package name, so the warning shows. The comment above the comparison says as much. For a fixed toast that is a deliberate enough choice, but for a caller it merges "another package is in front" with "I do not know what is in front".

There is also a third outcome that stays silent. If anything inside the try throws, the exception is printed and no toast appears. A caller waiting for an answer would wait for ever in that case, so a useful report has to cover failure as well. That gives four outcomes: own package, other package, unknown package, and failed.

I want to report these through a single callback that takes the activity, an enum value and the current package name. An interface with one method per outcome is the obvious alternative, but it forces every screen to implement four methods when most care about one or two. A boolean would be smaller still, but it would bring back the very merging of cases I am trying to undo.

Keeping the toast for existing callers is the firm constraint. The simplest way is to make the toast itself a listener and let the one-argument startProofer pass it along. Then there is one path through checkHijacked and no test for a missing listener. The toast listener reacts to the other-package and unknown-package outcomes and ignores the remaining two, which matches what happens now: an equal name shows nothing, a difference or the placeholder shows the warning, and an exception shows nothing.

One detail is easy to lose. The toast call currently stands inside the try, so an exception thrown while showing it is printed and goes no further. If I move it into a listener that is called after the try, that protection disappears. I therefore give the toast listener its own catch with the same printStackTrace. I do not wrap the callback in general, because swallowing exceptions from a caller's own code would hide its mistakes.

That is also why the callback belongs outside the try in checkHijacked. If it ran inside, an exception from a listener would look like a failed check, though the check itself had already finished and reported. Starting the result at FAILED and overwriting it only once the comparison has been made keeps this simple: whatever throws beforehand leaves the result as it was, and the report follows in every case.

The order of removal matters too. Today the task drops itself from the list after the toast, which is harmless because the toast does not touch the list. A listener may well call stopLastProofer or start another check. If the finished task were still in the list, stopLastProofer could pick it as the newest and leave a genuinely pending check running. Removing the task first avoids that, and it also means that a listener which throws leaves no stale entry behind.

For the unknown case I prefer null to the "CurrentNULL" text. The method is private, so the placeholder is not something callers receive, and handing it to a listener as though it were a package name would invite odd comparisons. Null also says plainly in the callback that there is no name to show. The default value is the only thing that changes there; where the name comes from on either side of API 21 stays as it is.

Take an app whose own name is com.example.app, with com.example.other most recently used. The present code finds the names unequal and shows the toast. With the new code the result is OTHER_PACKAGE and the listener receives "com.example.other"; with the plain startProofer, the toast listener gets that same result and shows the same text.

Now take the same app when no usage stats come back. The present code compares com.example.app with "CurrentNULL" and shows the toast, so this is indistinguishable from the first example. The new code yields UNKNOWN_PACKAGE with a null name. The plain call still shows the toast, while a screen with its own listener can, for instance, point the user to the usage access setting instead of raising an alarm.

Stopping keeps its meaning. A disabled task skips everything guarded by enabled, and since the callback stands inside that block, a stopped check never reports. I want the documentation to say so, because a caller might otherwise expect some kind of cancelled outcome. The report arrives on the UI thread, as the check already does, so a listener can touch views directly. The activity may be finishing by then, as the check runs 200 ms after the start, and I note that for callers rather than suppress the report.

The comments need care as well. Several of them speak of the toast as the thing the check does or skips: the overview at the top, the remark in stopLastProofer and the one in run. With a listener in place they would be only partly true, so they should speak of a report. Below API 21 the name handed over is a process name, which probably equals the package name in most apps, but the parameter description should not promise more than that.

A test should pin down the four outcomes with their names: equal names give OWN_PACKAGE, a different one gives OTHER_PACKAGE with that name, no stats give UNKNOWN_PACKAGE with null, and a throwing lookup gives FAILED with null. Beyond that, it should confirm that the one-argument start shows the toast for exactly the two middle cases, that a stopped check never calls its listener, and that calling stopLastProofer from within a listener stops the newest pending check and not the one that is reporting.

@@ -1,10 +1,11 @@
 /*
- * Shows a long toast warning when, shortly after a check is started for an activity, the package
- * the system reports as most recently used is not this app's own. One shared instance holds a
- * Timer and a list of pending checks. startProofer schedules a one-shot task, which moves to the
- * activity's UI thread, compares package names and then drops itself from the list.
- * stopLastProofer disables and drops the newest pending check, so it does nothing when the Timer
- * fires it.
+ * Finds out, shortly after a check is started for an activity, whether the package the system
+ * reports as most recently used is this app's own. The outcome goes to a listener; a check started
+ * without one shows a long toast warning when the package is another one or is not known. One
+ * shared instance holds a Timer and a list of pending checks. startProofer schedules a one-shot
+ * task, which moves to the activity's UI thread, compares package names, drops itself from the
+ * list and then reports. stopLastProofer disables and drops the newest pending check, so it does
+ * nothing when the Timer fires it and never reports.
  */
 package com.caltarel.utils;
 
@@ -34,6 +35,35 @@
  */
 public class HighjackProoferUtil {
 
+	/**
+	 * What a finished check found.
+	 */
+	public enum ProoferResult {
+		/** The most recently used package is this app's own. */
+		OWN_PACKAGE,
+		/** Another package was used most recently. */
+		OTHER_PACKAGE,
+		/** The system returned no usage stats, as when usage access is not granted. */
+		UNKNOWN_PACKAGE,
+		/** An exception ended the check before it had a result. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a check. A check that was stopped does not report.
+	 */
+	public interface ProoferListener {
+		/**
+		 * Called once on the UI thread, after the check has left the list of pending checks.
+		 *
+		 * @param activity           the activity the check was started for; it may be finishing
+		 * @param result             what the check found
+		 * @param currentPackageName the most recently used package (below API 21 a process name),
+		 *                           or null for UNKNOWN_PACKAGE and FAILED
+		 */
+		void onProoferResult(Activity activity, ProoferResult result, String currentPackageName);
+	}
+
 	private static HighjackProoferUtil instance = null;
 
 	private final long scheduleDelay = 200L;
@@ -42,6 +72,23 @@
 	 * Checks in start order; stopLastProofer relies on the newest being at the end.
 	 */
 	private List<ProoferTask> tasks = null;
+	/**
+	 * Used by checks started without a listener: warns unless the own package was found or the
+	 * check failed.
+	 */
+	private final ProoferListener toastListener = new ProoferListener() {
+		@Override
+		public void onProoferResult(Activity activity, ProoferResult result,
+				String currentPackageName) {
+			if (result == ProoferResult.OTHER_PACKAGE || result == ProoferResult.UNKNOWN_PACKAGE) {
+				try {
+					ToastUtils.showLong(R.string.highject_tips);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	private HighjackProoferUtil() {
 		tasks = new ArrayList<>();
@@ -59,8 +106,21 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a check that shows the toast warning itself.
+	 */
 	public void startProofer(Activity activity) {
-		ProoferTask task = new ProoferTask(activity);
+		startProofer(activity, toastListener);
+	}
+
+	/**
+	 * Starts a check that hands its outcome to the listener and shows no toast.
+	 *
+	 * @param activity the activity to check for
+	 * @param listener receives the outcome, unless the check is stopped first
+	 */
+	public void startProofer(Activity activity, ProoferListener listener) {
+		ProoferTask task = new ProoferTask(activity, listener);
 		tasks.add(task);
 		// One-shot: the task runs once, scheduleDelay (200 ms) after this call.
 		timer.schedule(task, scheduleDelay);
@@ -69,7 +129,7 @@
 	public void stopLastProofer() {
 		if (tasks.size() > 0) {
 			// The Timer still fires this task; enabled false makes checkHijacked skip the
-			// comparison and the toast.
+			// comparison and the report.
 			tasks.get(tasks.size() - 1).setEnabled(false);
 			tasks.remove(tasks.size() - 1);
 		}
@@ -78,7 +138,8 @@
 	@SuppressLint("NewApi")
 	@TargetApi(21)
 	private static String getCurrentPackageName(final Context context) {
-		String currentApp = "CurrentNULL";
+		// Stays null when the system names no package.
+		String currentApp = null;
 		// From API 21 the current package comes from usage stats of the last day; below that, from
 		// the first running process.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,10 +172,12 @@
 
 	class ProoferTask extends TimerTask {
 		private Activity activity = null;
+		private ProoferListener listener = null;
 		private boolean enabled = true;
 
-		public ProoferTask(Activity activity) {
+		public ProoferTask(Activity activity, ProoferListener listener) {
 			this.activity = activity;
+			this.listener = listener;
 		}
 
 		public void setEnabled(boolean enabled) {
@@ -123,7 +186,7 @@
 
 		@Override
 		public void run() {
-			// run executes on the Timer's background thread, so the check and the toast are posted
+			// run executes on the Timer's background thread, so the check and the report are posted
 			// to the UI thread.
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -135,20 +198,28 @@
 
 		private void checkHijacked() {
 			if (enabled) {
+				// Replaced once the comparison is made, so any exception before that reports FAILED.
+				ProoferResult result = ProoferResult.FAILED;
+				String currentPackageName = null;
 				try {
 					String actualPackageName =
 							activity.getPackageManager().getPackageInfo(activity.getPackageName(),
 									0).packageName;
-					String currentPackageName = getCurrentPackageName(activity.getApplicationContext());
-					// Any difference shows the warning, including the placeholder kept when no
-					// usage stats came back.
-					if (!actualPackageName.equals(currentPackageName)) {
-						ToastUtils.showLong(R.string.highject_tips);
+					currentPackageName = getCurrentPackageName(activity.getApplicationContext());
+					if (currentPackageName == null) {
+						result = ProoferResult.UNKNOWN_PACKAGE;
+					} else if (actualPackageName.equals(currentPackageName)) {
+						result = ProoferResult.OWN_PACKAGE;
+					} else {
+						result = ProoferResult.OTHER_PACKAGE;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Dropped before the report, so a listener that calls stopLastProofer reaches a
+				// check that is still pending and not this one.
 				tasks.remove(this);
+				listener.onProoferResult(activity, result, currentPackageName);
 			}
 		}
 	}
